The PAC code row in the close screen can only be completed with the mouse or by tabbing around. After typing a code, pressing Enter does not start verification, there is no shortcut to the field or the button, and a mistyped code has to be deleted by hand. Operators who process many closures need to work from the keyboard.

While focus is in the row, Enter should act as Verify and Escape should clear a typed code and return to the field. Add Alt+P for the field, Alt+V for Verify, and a tooltip on Verify mentioning Enter and Esc. Verify must stay inert while disabled.

The row is a panel holding a label, a text field and a Verify button, and its construction ends as soon as the button is added. The button gets a text, a font, a size and a foreground colour, but no mnemonic and no tooltip. Nothing connects a key press in the row to the button, so the only ways to verify are to click or to tab to the button and activate it there. For a form whose first step is typing a short code, that is an awkward break in the flow.

The main question is where to attach Enter. One option is an action listener on the text field, but I would rather not depend on the field being a plain Swing text field underneath, or compete with a listener the controller may add itself. Making Verify the default button of the window is worse: it would affect every other step in the same window. I choose bindings on the row's own panel, using the condition that applies while focus is in one of its descendants. A focused component gets the first chance at a key, and only a key it does not consume reaches the panel.

That choice also keeps existing behaviour mostly intact. In stock Swing, a text field with action listeners consumes Enter, and one without them lets it travel upward. So if some code does listen on the field, that listener keeps working and the panel does not start a second verification. Otherwise Enter now stops at the row, where before it could continue to a default button of the window. That is a visible difference, and it is the wanted one: Enter beside a PAC code should verify the code.

The static fields need care. The header comment says each new construction replaces them for all callers, so an action that read them when the key is pressed could click the button of a different row. I therefore hand the field and button to the binding method as final parameters, which fixes them to the row being built. The static fields keep their names and are still assigned as before, so OnlineUpdateCloseControl, which disables both of them through the class, keeps reaching the same objects.

Because the controller disables Verify, the Enter action has to respect that. It checks the button's enabled state and only then calls doClick, so whatever is registered on the button runs exactly as for a mouse click, with no second path into verification. When the button is disabled, Enter is still swallowed by the row. I prefer that to letting it fall through, since a user who hits Enter twice probably does not want to trigger something elsewhere in the window.

Escape is different, because it often closes a window. Its action reports itself enabled only when the field is enabled, editable and holds at least one character. Swing skips a disabled action and carries on looking, so Escape on an empty or locked field reaches whatever the window does with it today. When there is text, the first Escape clears it and moves focus to the field, which also helps when focus is still on Verify after a rejected code. Clearing goes through setText, so document listeners are notified as with any other removal.

Take a field whose document has accepted ABC123. Under the present lines, Enter does not reach Verify and the six characters stay. With the bindings, Enter clicks the enabled button once and the text is left for the button's listeners to read. Escape on the same content takes the document length from 6 to 0 and focuses the field; a second Escape finds length 0, the action is disabled, and the key passes on. If the controller has disabled both controls, Enter does nothing and Escape leaves the code in place.

For direct access I set P as the label's mnemonic and point the label at the field, and set V on the button. Mnemonics work across the whole window, unlike the panel bindings, so it still has to be checked that no other step there uses the same letters. The tooltip on Verify names Enter and Esc, because neither key is otherwise discoverable. The header comment describes how the row is used, so it should mention both keys too.

A test should build a row, attach a counting listener to its button and invoke the panel's Enter action: one event when enabled, none when disabled. It should check that the Escape action is enabled only with text in an enabled field, and that it empties the document. The most valuable case builds two rows and fires the first row's actions, confirming that only the first row's field and button respond.

@@ -1,7 +1,7 @@
 /*
- * Builds the "Step 0" row where the user types a PAC code and presses Verify. The text field and
- * button are static, so OnlineUpdateCloseControl can reach them without holding an instance, and
- * each new construction replaces them for all callers.
+ * Builds the "Step 0" row where the user types a PAC code and presses Verify or Enter; Escape
+ * clears the typed code. The text field and button are static, so OnlineUpdateCloseControl can
+ * reach them without holding an instance, and each new construction replaces them for all callers.
  */
 package in.gov.valberio.ec.ui.onlineupdate.close;
 
@@ -13,13 +13,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class PacViewPeer {
@@ -63,6 +69,11 @@
         verify.setFont(new Font("Segoe UI", Font.PLAIN, 14));
         verify.setPreferredSize(new Dimension(104, 30));
         verify.setForeground( OnlineSplipUI.CUSTOM_BLUE);
+        verify.setToolTipText( "Enter verifies the PAC code, Esc clears it" );
+        // Mnemonics work from anywhere in the window: P moves to the field, V presses Verify.
+        verify.setMnemonic( KeyEvent.VK_V );
+        label.setDisplayedMnemonic( KeyEvent.VK_P );
+        label.setLabelFor( textField );
         mainPanel.add( Box.createHorizontalStrut( 15 ));
         mainPanel.add( stepLabel );
         mainPanel.add(Box.createHorizontalStrut( 8  ));
@@ -70,6 +81,42 @@
         mainPanel.add( textField );
         mainPanel.add(Box.createHorizontalStrut( 15 ));
         mainPanel.add( verify );
+        installKeys( textField , verify );
+    }
+
+    /**
+     * Binds Enter to Verify and Escape to clearing the code while the focus is inside this row.
+     * The controls are passed in because the static fields may belong to a later instance by the
+     * time a key is pressed.
+     */
+    private void installKeys( final PlaceholderTextField field , final JButton button ) {
+        bindKey( KeyEvent.VK_ENTER , "verifyPac" , new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                if ( button.isEnabled() ) {
+                    button.doClick();
+                }
+            }
+        } );
+        bindKey( KeyEvent.VK_ESCAPE , "clearPac" , new AbstractAction() {
+            // With nothing to clear the action is disabled, so Escape passes on to the window.
+            @Override
+            public boolean isEnabled() {
+                return field.isEnabled() && field.isEditable() && field.getDocument().getLength() > 0;
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                field.setText( "" );
+                field.requestFocusInWindow();
+            }
+        } );
+    }
+
+    private void bindKey( int keyCode , String name , Action action ) {
+        mainPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+                .put( KeyStroke.getKeyStroke( keyCode , 0 ) , name );
+        mainPanel.getActionMap().put( name , action );
     }
 
     public JPanel getMainPanel() {
